The helpers that take a duration pass the number straight through to XToast, and the class says it never checks it. Android toasts only support a short and a long length, and anything other than the long value is probably shown as a short toast. At least one screen passes 5000 as if it were milliseconds, so its "saved to album" message disappears after the short time instead of staying up longer. The duration overloads should accept either the platform length constants or a time in milliseconds, and show the closest length Android supports.

Every duration overload in this helper has the same shape. It builds an XToast of the chosen style on XUI's global context, passes the caller's `duration` along unchanged and calls `show()`. The comment inside `showInfo(CharSequence, int)` states this outright: the value goes to XToast unchanged and the class does not check it. XToast most likely hands the value to a platform `Toast`, so whatever the caller passes ends up as the system toast duration.

The platform only knows two durations, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). The system decides the display time by asking whether the duration equals `LENGTH_LONG`. If it does, the toast gets the long delay. Otherwise it gets the short delay, which is about two seconds. A caller that passes a millisecond count gets no error and no warning. The toast is simply short.

That is what happens in the app today. The QR code screen calls `showSuccess("二维码图片已下载放入相册", 5000)`, clearly meaning five seconds. Under the present lines the 5000 goes through untouched and is not `LENGTH_LONG`, so the message is probably gone after the short delay. The intent is lost, and it is lost in exactly the place where this class is supposed to spare callers from toast details.

I want the duration overloads to accept both forms callers actually use. A value equal to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` passes through untouched, so anyone already using the platform constants sees no change. Any other value is read as milliseconds and mapped to one of the two supported lengths.

For the mapping I compare against the short delay of 2000 milliseconds and keep that number in a named constant. A request longer than that becomes `LENGTH_LONG`. A request of that length or less, including zero-adjacent or negative nonsense, becomes `LENGTH_SHORT`. I considered rounding to whichever platform length is nearer, with a midpoint near 2750. I prefer the simpler rule. A caller asking for more than the short length wants the text to stay up longer, and only the long length can give that. Overshooting by a second is a smaller harm than cutting a message off early.

Two inputs show the difference. With `showSuccess(text, 5000)` the present code passes 5000, and the system treats it as short. The new code turns 5000 into `Toast.LENGTH_LONG`, so the toast stays for the long delay. With `showInfo(text, 1500)` the present code passes 1500, which is shown short. The new code maps it to `Toast.LENGTH_SHORT`, which is still short, so nothing visible changes. A call with `Toast.LENGTH_LONG` stays `LENGTH_LONG` in both cases.

One ambiguity is unavoidable. The values 0 and 1 are both the platform constants and tiny millisecond counts. I resolve it in favour of the constants, because nobody sensibly asks for a one-millisecond toast and the constants are the documented way to call these methods. I will state this in the helper's Javadoc so the rule is not a surprise.

I could have asked callers to stop passing milliseconds and fixed the QR code screen instead. But the parameter is a bare `int` named `duration`, and these overloads exist so callers need not think about the platform. Fixing the one caller leaves the trap open for the next one. Normalising inside the helper fixes every current and future caller in one spot.

I also decided against timing the toast myself, for example by re-showing it or cancelling it with a handler, to honour arbitrary durations. That would fight the queue setting in the static block, where `allowQueue(false)` is applied. It would also change how overlapping toasts behave, which is more than this fix needs.

The conversion lives in one private static method, called from all ten duration overloads, both the text ones and the string-resource ones. The string-resource overloads have the same flaw, so both groups must be covered or a caller switching from a literal to a resource id would see different behaviour. The no-duration overloads and `showError(Throwable)` are untouched. They never take a duration, so their timing stays whatever XToast defaults to. The comment claiming the value is passed unchanged becomes false, so I rewrite it to describe the mapping. The new code uses `Toast` constants, so `android.widget.Toast` needs an import alongside the existing ones.

Nothing about styles, text or context changes. Each overload still picks the same XToast style and still uses `XUI.getContext()`. The public signatures stay identical, so every existing call compiles as before. Calls without a duration behave exactly as today. The only observable change is that millisecond durations longer than two seconds now produce a long toast instead of a short one.

A test should pin the mapping method rather than the toast itself. `LENGTH_SHORT` and `LENGTH_LONG` must come back unchanged. 5000 and 2001 must give `LENGTH_LONG`. 2000, 1500 and a negative value must give `LENGTH_SHORT`. Since the method is private, the practical check is a small Robolectric or instrumentation test of the public overloads. Alternatively I can widen the method to package-private for testing, but I would rather leave it private and keep the surface unchanged.

@@ -6,6 +6,8 @@
  * Throwable.
  */
 package com.zaltaren.driver.utils;
+
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
  * Toast吐司相关工具类
  */
 public class ToastUtils {
+
+    /**
+     * How long the system shows a {@link Toast#LENGTH_SHORT} toast, in milliseconds. Durations given
+     * in milliseconds above this value are shown as {@link Toast#LENGTH_LONG}.
+     */
+    private static final int SHORT_DELAY_MILLIS = 2000;
 
     static {
         // A static initializer runs once, on first use of this class, so every toast shown through
@@ -96,53 +104,71 @@
 
     @MainThread
     public static void showInfo(@NonNull CharSequence context, int duration) {
-        // These overloads pass duration to XToast unchanged; this class does not check its value.
-        XToast.info(XUI.getContext(), context, duration).show();
+        // duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; it is
+        // mapped to one of the two lengths Android supports before it reaches XToast.
+        XToast.info(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showSuccess(@NonNull CharSequence context, int duration) {
-        XToast.success(XUI.getContext(), context, duration).show();
+        XToast.success(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showNormal(@NonNull CharSequence context, int duration) {
-        XToast.normal(XUI.getContext(), context, duration).show();
+        XToast.normal(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showWarning(@NonNull CharSequence context, int duration) {
-        XToast.warning(XUI.getContext(), context, duration).show();
+        XToast.warning(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showError(@NonNull CharSequence context, int duration) {
-        XToast.error(XUI.getContext(), context, duration).show();
+        XToast.error(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showInfo(@StringRes int context, int duration) {
-        XToast.info(XUI.getContext(), context, duration).show();
+        XToast.info(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showSuccess(@StringRes int context, int duration) {
-        XToast.success(XUI.getContext(), context, duration).show();
+        XToast.success(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showNormal(@StringRes int context, int duration) {
-        XToast.normal(XUI.getContext(), context, duration).show();
+        XToast.normal(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showWarning(@StringRes int context, int duration) {
-        XToast.warning(XUI.getContext(), context, duration).show();
+        XToast.warning(XUI.getContext(), context, toToastDuration(duration)).show();
     }
 
     @MainThread
     public static void showError(@StringRes int context, int duration) {
-        XToast.error(XUI.getContext(), context, duration).show();
+        XToast.error(XUI.getContext(), context, toToastDuration(duration)).show();
+    }
+
+    /**
+     * Android only knows two toast lengths, {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG};
+     * any other value reaching the system is shown as a short toast. Callers also pass a time in
+     * milliseconds, so such values are mapped here: longer than the short length becomes
+     * {@link Toast#LENGTH_LONG}, anything else {@link Toast#LENGTH_SHORT}. The values 0 and 1 are
+     * always read as the platform constants.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a time in milliseconds
+     * @return {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > SHORT_DELAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // ================================== show throwable ==================================
